The last-online label on a profile is correct only at the moment it is built. A profile left open keeps saying "59 minutes ago" after the hour has passed, and "recently" after ten minutes. A screen has no way to learn how long the text it shows will stay right, short of copying the label's age limits or rebuilding it on a blind timer.

Let a screen ask how long the label remains valid, and whether time will change it at all. The answer must refer to the same moment as the label. Existing callers must get the same text as today.

`assembleLastOnlineTextAndStatus` reads the clock itself, subtracts `lastOnline` in epoch seconds and picks a text from the age. It returns only a `String`. The text is a snapshot, because each form of the label except the offline text holds for a limited time, but the caller learns nothing about that limit. `ProfileFragment` passes resources, a last-online time and a status icon, and gets the finished text back.

The limits that decide the text are literals inside the `when`: 10 minutes, 60 minutes, 24 hours and 7 days. The minute, hour and day forms also carry a truncated count, so the text moves on within each of those ranges too. A screen that wants to refresh on time would have to repeat both the limits and the truncation, and its copy would go wrong as soon as someone adjusted a limit here. The knowledge belongs next to the label.

I therefore want a companion function, `secondsUntilLastOnlineTextChanges`, that takes the same `lastOnline` and returns the number of seconds until the next change. It returns null when the passing of time no longer affects the label. A plain periodic refresh in the screen would be the simpler alternative, but a minute timer is wasteful for a label that reads in days, and it can still lag behind a boundary by most of its period. An exact delay lets the screen wake once for each change.

The two functions must agree on the moment they describe. If each one read the clock separately, a boundary could pass between the two calls: the label would still say 59 minutes, while the delay would already be counted from the start of the first hour, and the stale text would stay for another hour. So both functions get a `now` parameter, and a caller can pass one instant to both. It defaults to the current UTC time, which is what the label uses today.

Because `now` comes last and has a default, the three-argument call in `ProfileFragment` still compiles and still means "as of the current moment". A Kotlin default alone does not give Java code the shorter signature, so I put `@JvmOverloads` on the function. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps the three-argument form available either way.

The age calculation is now needed twice, so it moves into a small private helper, `secondsBetween`. The present lines convert `lastOnline` to UTC before calling `toEpochSecond`. That conversion keeps the same instant, so it does not affect the epoch second, and the helper can subtract the two epoch seconds directly. This also means that a caller may pass a `now` in any zone.

The four limits become private values in the companion, still computed with `TimeUnit`, and both `when` expressions read them. The comparisons stay strict, so an age of exactly 600 seconds still leaves the "recently" branch and an age of exactly 7 days still falls through to the offline text. The label's own results do not change for any age. The shared values only guarantee that a later change to a limit reaches the delay as well.

The delay has two shapes. In the "recently" range the text carries no count, so the answer is the 10-minute limit minus the age. In the minute, hour and day ranges the text changes when the next whole unit is complete, so the answer is the unit's length minus the remainder of the age divided by that length. Each upper limit is a whole multiple of the unit counted below it, so the end of the last minute, hour or day coincides with the switch to the next form, and no special case is needed there.

Take a `lastOnline` of 12:00:00 and a current time of 12:59:30 on the same day in UTC. The age is 3570 seconds, so the label uses the minutes plural with 59, both under the present lines and under the new ones. Today that is all the caller gets. With the new function, 3570 leaves a remainder of 30 when divided by 60, so the answer is 30 seconds. At 13:00:00 the age is 3600 and the label uses the hours plural with 1. At 12:04:00 the age is 240, the label is the "recently" text, and the answer is 360 seconds, which leads exactly to the 10-minute limit.

Some inputs need care. A `lastOnline` later than `now` gives a negative age and lands in the first branch, as it does today; subtracting that negative age lengthens the delay correctly, so 60 seconds in the future gives 660. With no timestamp the status icon picks the label, so time cannot change it and null is the honest answer. From 7 days on the label stays at the offline text, so the answer is null again. Every other answer is at least 1, because the remainder is always smaller than the unit, and so a screen that schedules itself with it cannot spin on a zero delay. Epoch seconds drop fractions, so the text may really turn up to a second earlier than the answer says, but after waiting the full delay the new text is always due.

This gives screens the information but does not reschedule anything by itself. The fragment has to call it and post its own refresh, probably tied to its view lifecycle, and that is separate work. The comment at the top of the file describes what the companion offers, so it should mention the new answer too.

Tests can now use a fixed `now` instead of the real clock. They should pin the delay at ages 0, 599, 600, 3599, 3600, 86399, 86400, 604799 and 604800 seconds, where the expected answers are 600, 1, 60, 1, 3600, 1, 86400, 1 and null. The most useful check ties the two functions together: for a given age, the label one second before the returned delay runs out equals the current label, and the label at the end of the delay differs. A null `lastOnline`, a future one, and a pair of times in different zones complete the set.

@@ -2,7 +2,8 @@
  * Declares what a profile screen exposes: page selection, note, block and report actions, the
  * shown member and the awards views. Its companion formats a last-online label and builds a
  * ProfileFragment from an arguments bundle. The label is chosen from the time elapsed since
- * lastOnline, or from the status icon when no time is known.
+ * lastOnline, or from the status icon when no time is known. The companion also tells how long
+ * such a label stays valid, so that a screen left open can refresh it on time.
  */
 package com.rensavik.android.features.profile.v8
 
@@ -41,38 +42,47 @@
         const val USER_BLOCK_ID_EXTRA = "user_block"
         const val USER_BLOCK = 556
 
+        // Ages in seconds at which the last-online label moves on to its next form. The label and
+        // the time until it changes both read them, so the two cannot drift apart.
+        private val RECENTLY_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(10L)
+        private val MINUTES_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(60L)
+        private val HOURS_LIMIT_SECONDS = TimeUnit.HOURS.toSeconds(24L)
+        private val DAYS_LIMIT_SECONDS = TimeUnit.DAYS.toSeconds(7L)
+
+        /**
+         * Returns the last-online label as it reads at [now]. A screen that stays open can pass the
+         * same [now] to [secondsUntilLastOnlineTextChanges] to learn when to build the label again.
+         */
+        @JvmOverloads
         fun assembleLastOnlineTextAndStatus(
             resources: Resources,
             lastOnline: ZonedDateTime?,
-            status: StatusIcon
+            status: StatusIcon,
+            now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
         ): String {
             return if (lastOnline != null) {
-                // Both instants become UTC epoch seconds, so the zone of lastOnline does not
-                // matter; a lastOnline in the future gives a negative difference and lands in the
-                // first branch.
-                val currentTimestamp = ZonedDateTime.now(ZoneOffset.UTC).toEpochSecond();
-                val lastOnlineTimestamp = lastOnline.withZoneSameInstant(ZoneOffset.UTC).toEpochSecond();
-                val timeDifference = currentTimestamp - lastOnlineTimestamp;
+                // A lastOnline after now gives a negative difference and lands in the first branch.
+                val timeDifference = secondsBetween(lastOnline, now)
 
                 when {
-                    timeDifference < TimeUnit.MINUTES.toSeconds(10L) ->
+                    timeDifference < RECENTLY_LIMIT_SECONDS ->
                         resources.getString(R.string.profile_last_online_recently)
 
-                    timeDifference < TimeUnit.MINUTES.toSeconds(60L) -> {
+                    timeDifference < MINUTES_LIMIT_SECONDS -> {
                         // Seconds here run from 600 to 3599, and truncation gives 10 to 59
                         // minutes; for example, 3599 seconds gives 59.
                         val minutes = TimeUnit.SECONDS.toMinutes(timeDifference).toInt()
                         resources.getQuantityString(R.plurals.profile_last_online_minutes_ago, minutes, minutes)
                     }
 
-                    timeDifference < TimeUnit.HOURS.toSeconds(24L) -> {
+                    timeDifference < HOURS_LIMIT_SECONDS -> {
                         // Truncates, so 7199 seconds gives 1 hour; the count here runs from 1 to
                         // 23 and also picks the plural form.
                         val hours = TimeUnit.SECONDS.toHours(timeDifference).toInt()
                         resources.getQuantityString(R.plurals.profile_last_online_hours_ago, hours, hours)
                     }
 
-                    timeDifference < TimeUnit.DAYS.toSeconds(7L) -> {
+                    timeDifference < DAYS_LIMIT_SECONDS -> {
                         // Gives 1 to 6 days; a difference of 7 days or more falls through to the
                         // offline text.
                         val days = TimeUnit.SECONDS.toDays(timeDifference).toInt()
@@ -89,6 +99,41 @@
                 else
                     resources.getString(R.string.profile_last_online_offline)
             }
+        }
+
+        /**
+         * Returns how many seconds after [now] the label for [lastOnline] next changes, or null when
+         * the passing of time no longer changes it: with no timestamp, where the status alone picks
+         * the label, and from 7 days on, where it stays at the offline text.
+         *
+         * A result that is not null is at least 1.
+         */
+        @JvmOverloads
+        fun secondsUntilLastOnlineTextChanges(
+            lastOnline: ZonedDateTime?,
+            now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)
+        ): Long? {
+            if (lastOnline == null) return null
+
+            val timeDifference = secondsBetween(lastOnline, now)
+            return when {
+                timeDifference < RECENTLY_LIMIT_SECONDS -> RECENTLY_LIMIT_SECONDS - timeDifference
+                timeDifference < MINUTES_LIMIT_SECONDS -> secondsToNextUnit(timeDifference, TimeUnit.MINUTES)
+                timeDifference < HOURS_LIMIT_SECONDS -> secondsToNextUnit(timeDifference, TimeUnit.HOURS)
+                timeDifference < DAYS_LIMIT_SECONDS -> secondsToNextUnit(timeDifference, TimeUnit.DAYS)
+                else -> null
+            }
+        }
+
+        // The label counts whole units, so it changes when the next unit is complete.
+        private fun secondsToNextUnit(timeDifference: Long, unit: TimeUnit): Long {
+            val unitSeconds = unit.toSeconds(1L)
+            return unitSeconds - timeDifference % unitSeconds
+        }
+
+        // Compares epoch seconds, so the two times may be in different zones.
+        private fun secondsBetween(start: ZonedDateTime, end: ZonedDateTime): Long {
+            return end.toEpochSecond() - start.toEpochSecond()
         }
 
         fun buildWith(
